When the car-use record list cannot be refreshed and there are no records on screen yet, the list stays blank. This happens on a network failure, a status 0 reply or a response that cannot be parsed. The user only gets a short toast, then sees an empty screen with no hint that anything went wrong or what to do next. A failed first load should show the same kind of placeholder an empty result shows, with a "load failed, pull to retry" message. For status 0 it should show the server's message when there is one. Records already on screen must stay as they are.

At the moment the refresh callback handles five outcomes besides the status 2 login redirect. Status 1 with records refills recordItems and puts the real adapter back. Status 1 with no records installs a NoDataAdapter that carries the "企业派单后，运单就会在这里显示！" text and the no_mybill icon. Status 0 toasts the server message "m". A parse exception toasts data_exception, and onFailure toasts server_exception. The last three paths then only call onRefreshComplete. None of them touches the adapter.

That is fine when the list already holds records, because the old records simply stay visible. It is poor on the first load, though. If the activity opens and the very first request fails, recordItems is empty and the list still has whatever adapter the activity set up, probably the real adapter with zero rows. The toast disappears after a moment and the user is left looking at a blank area. The empty-result branch already shows that the screen has a placeholder mechanism. The failure paths just never use it.

I want a failed refresh to fall back to a placeholder only when recordItems is empty. The check on recordItems.isEmpty() matters. If a refresh fails while ten records are on screen, I keep those ten records and only toast, exactly as now. I do not want to swap in a placeholder and hide data the user was just reading. I considered showing the placeholder on every failure, but that throws away useful content because of a transient network error. That contradicts the current comment about keeping the current items, and I want that promise to stay true.

To avoid a third copy of the NoDataAdapter construction, I pull it into a small private helper that takes the hint text and always uses R.mipmap.no_mybill. The empty-result branch calls that helper with the existing text, which moves into a constant and is otherwise unchanged. A second helper wraps it with the emptiness check for the failure paths. The generic failure text "加载失败，下拉刷新重试！" becomes another constant, so the wording sits next to the empty-result wording. I keep the placeholder call before onRefreshComplete, in the same order as the empty-result branch.

For status 0 the server message is the most specific explanation available, so I read "m" once into a local. I still toast it as before and use it as the placeholder text. If "m" is null or empty I fall back to the generic failure text, so the placeholder never renders an empty line. The toast call itself keeps receiving the same value it receives now. Status 2 still redirects to login without any placeholder, because the screen is about to be left. Any other status code still does nothing, as today.

Two examples show the difference. Say the first request fails with a network error and recordItems is empty. Today the result is a server_exception toast and a blank list. With the new lines it is the same toast plus a NoDataAdapter showing "加载失败，下拉刷新重试！". Now say the server answers status 0 with m equal to "查询失败" while recordItems is empty. Today the result is a toast reading "查询失败" and a blank list. Afterwards the toast stays and the placeholder also reads "查询失败". If recordItems holds records in either case, the outcome is unchanged.

Recovery already works. When a later pull-to-refresh succeeds with records, the non-empty branch calls setAdapter(activity.recordAdapter), which that comment says exists precisely to undo an earlier NoDataAdapter. So a failure placeholder is replaced as soon as real data arrives. The placeholder paths still leave recordItems untouched, so the header comment's statement that these paths do not change recordItems remains true. I extend that comment to mention the placeholder, and I rewrite the onFailure comment, which would otherwise wrongly say the callback only stops the refresh indicator.

A test should cover four cases. First, onFailure with an empty recordItems installs a NoDataAdapter carrying the generic text. Second, onFailure with a non-empty recordItems keeps the current adapter. Third, status 0 with a non-empty "m" uses that message and status 0 without "m" falls back to the generic text. Fourth, a response that does not decrypt or parse, again with an empty recordItems, shows the generic placeholder. The empty-result case should still show the original text with the same icon.

@@ -3,7 +3,9 @@
  * written to a file named carUseCache and then parsed. An empty result installs a NoDataAdapter
  * with a placeholder message and icon. Otherwise recordItems is replaced with the new records and
  * the real adapter is set back. Status 0 shows the server message "m", 2 redirects to login, and
- * parse or network errors show a toast; none of these change recordItems.
+ * parse or network errors show a toast; none of these change recordItems. When status 0, a parse
+ * error or a network error happens while recordItems is empty, a placeholder is shown as well so
+ * that a failed first load does not leave a blank list.
  */
 package com.welvitec.ttslenterprise.personinfo;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 class CarUseRecordRefreshCallback extends RequestCallBack<String> {
+    private static final String EMPTY_HINT = "企业派单后，运单就会在这里显示！";
+    private static final String LOAD_FAILED_HINT = "加载失败，下拉刷新重试！";
+
     final CarUseRecordActivity activity;
 
     CarUseRecordRefreshCallback(CarUseRecordActivity activity) {
@@ -44,9 +49,7 @@
                 if (recordBeans == null || recordBeans.size() == 0) {
                     // An empty result leaves recordItems as it was but shows the placeholder in
                     // its place, and load-more is not enabled on this path.
-                    activity.recordList.setAdapter(new NoDataAdapter(
-                            activity.activity, "企业派单后，运单就会在这里显示！",
-                            R.mipmap.no_mybill));
+                    showPlaceholder(EMPTY_HINT);
                     activity.recordList.onRefreshComplete();
                 } else {
                     // Clearing and refilling keeps the same recordItems list object rather than
@@ -68,21 +71,43 @@
             } else if ("2".equals(code)) {
                 LoginRedirector.redirectToLogin(activity.activity);
             } else if ("0".equals(code)) {
-                ToastUtils.showLong(responseJson.getString("m"));
+                String message = responseJson.getString("m");
+                ToastUtils.showLong(message);
+                showPlaceholderIfEmpty(message == null || message.length() == 0
+                        ? LOAD_FAILED_HINT : message);
                 activity.recordList.onRefreshComplete();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showLong(R.string.data_exception);
+            showPlaceholderIfEmpty(LOAD_FAILED_HINT);
             activity.recordList.onRefreshComplete();
         }
     }
 
     @Override
     public void onFailure(HttpException e, String s) {
-        // A network failure keeps the current items and only stops the refresh indicator.
+        // A network failure keeps the current items; with nothing on screen yet it shows the
+        // load-failed placeholder instead of a blank list.
         ToastUtils.showLong(R.string.server_exception);
+        showPlaceholderIfEmpty(LOAD_FAILED_HINT);
         activity.recordList.onRefreshComplete();
     }
+
+    /**
+     * Shows the placeholder only while recordItems is empty, so records already on screen are
+     * kept when a refresh fails.
+     */
+    private void showPlaceholderIfEmpty(String hint) {
+        if (activity.recordItems.isEmpty()) {
+            showPlaceholder(hint);
+        }
+    }
+
+    private void showPlaceholder(String hint) {
+        activity.recordList.setAdapter(new NoDataAdapter(
+                activity.activity, hint,
+                R.mipmap.no_mybill));
+    }
 }
